After the user taps the add button and saves a new card, coming back to the saved-cards screen still shows the old list. The screen only reloads when the user pulls to refresh or taps the retry area, so the card they just added seems to be missing, and an empty list can still show the "no cards" text. The list should reload by itself whenever the user returns from the add-card flow that this screen started. Returning from anywhere else, or opening the screen for the first time, should not cause an extra load.

Today the screen has two ways to reload the card list, and both need the user. The click listener on retryLayout calls viewModel.onRefresh(), and the SwipeRefreshLayout returned from getSwipeRefreshView is probably wired by BaseActivity to the same kind of refresh. The add button calls viewModel.addPaymentMethod(), which probably opens the add-card screen. Nothing in the activity notices when that screen closes. bindEvents subscribes once to viewModel.getPaymentMethods(), so the adapter only changes when the view model emits again, and the view model has no reason to emit after another screen saved a card.

So the gap lies in the hand-off between the two screens. The user adds a card, presses back or the add screen finishes, and this activity resumes with the list it had before. If the user had no cards, emptyView is still VISIBLE because the last emission was an empty list. That looks like the save failed.

The view model has no callback like "a card was added", and the add button goes through addPaymentMethod() rather than starting an activity here. So I cannot easily switch to startActivityForResult without changing the view model and the navigator it probably uses. The activity does know two things: the user asked to add a card, and the activity became visible again. That is enough. I keep a private boolean, set it in the add button's listener just before calling viewModel.addPaymentMethod(), and check it in onResume. If it is set, I clear it and call viewModel.onRefresh(). That is the same call the retry area already makes, so loading, the refresh spinner and error handling all behave the way they already do for a manual retry.

A plainer idea is to call onRefresh() on every onResume. I reject it because onResume also runs right after the first start, when the view model is probably already loading. It also runs when the user comes back from the app switcher or a system dialog, and there a reload just flashes the loading view for nothing. The flag limits the reload to the one case the task is about.

Example one, with the present lines: the user opens the screen with no cards, so emptyView is VISIBLE. They tap add, save a card and come back. onResume runs, nothing listens, the adapter still holds zero items and the empty text stays. With the new lines, the tap sets the flag to true. On return onResume sees true, sets it to false and calls viewModel.onRefresh(). The next emission holds one card, so adapter.setItems gets a list of size one and emptyView becomes GONE.

Example two: the user opens the screen, switches to another app and comes back. Today nothing happens, and with the new lines nothing happens either, because the flag was never set. The first onResume after creation finds the flag false too, so the view model's own first load is not doubled.

Some edge cases. If addPaymentMethod() does not leave the screen, for example because it shows a message, the flag stays true until the next resume. The next trip to the background then costs one extra reload, which is harmless and clears the flag. If the user taps add twice quickly, the flag is simply set twice. The flag is cleared before onRefresh() is called, so a refresh that somehow causes another pause and resume cannot loop.

I do not save the flag in onSaveInstanceState. If this activity is destroyed while the add screen is on top and recreated on return, createActivityComponent injects a new view model, and it probably loads the list on its own start. That load already reflects the new card, and restoring the flag would only add a second load. Activity.onResume is protected. I keep it protected and call super first, so whatever BaseActivity probably does there still runs before the refresh.

Nothing outside this class has to change. UserNavigatorImpl still starts the screen through createIntent with the same extra, and the generated view binding is untouched because no bound view is added or renamed. The header comment and the class Javadoc both describe what the screen reacts to, so I extend them to mention the reload on return. Otherwise they would go on to suggest that only the retry area refreshes.

A test should pin down three cases: a resume after tapping add calls onRefresh() exactly once, a second resume without another tap does not call it again, and the first resume after creation does not call it. With a mocked PaymentMethodsViewModel and a controller that drives create, resume, click, pause and resume, each case comes down to counting onRefresh() calls.

@@ -2,7 +2,9 @@
  * Builds its Dagger graph from the user passed in the intent, lays out the toolbar, list and
  * buttons, then draws each card list the view model emits. Taps on the retry area and the add
  * button, and row deletes through the adapter, all go to PaymentMethodsViewModel, which handles
- * loading and errors. The activity only draws state and reports view ids to BaseActivity.
+ * loading and errors. When the user comes back after opening the add-card screen from here, the
+ * activity asks the view model to reload so a newly saved card shows up without a manual refresh.
+ * Otherwise the activity only draws state and reports view ids to BaseActivity.
  */
 package ba.huhu.android.paymentMethods;
 
@@ -30,7 +32,7 @@
 
 /**
  * Screen listing the user's saved cards. Each row can be deleted after a confirmation; the button
- * below the list opens the add-card screen.
+ * below the list opens the add-card screen, and the list reloads once the user returns from it.
  */
 public class PaymentMethodsActivity extends BaseActivity {
     @Inject PaymentMethodsViewModel viewModel;
@@ -42,6 +44,11 @@
     @BindView(R.id.payment_methods_empty_view) TextView emptyView;
     @BindView(R.id.retry_layout) LinearLayout retryLayout;
     @BindView(R.id.add_payment_method_button) Button addPaymentMethodButton;
+
+    // Set when the add button is tapped and cleared on the next resume, so only a return from the
+    // add-card screen reloads the list. Not kept across recreation: a recreated activity gets a
+    // fresh view model that loads the current cards on its own.
+    private boolean addScreenOpened;
 
     public static Intent createIntent(Context context, HuHuUser user) {
         Intent intent = new Intent(context, PaymentMethodsActivity.class);
@@ -75,7 +82,10 @@
         recyclerView.setAdapter(adapter);
 
         retryLayout.setOnClickListener(v -> viewModel.onRefresh());
-        addPaymentMethodButton.setOnClickListener(v -> viewModel.addPaymentMethod());
+        addPaymentMethodButton.setOnClickListener(v -> {
+            addScreenOpened = true;
+            viewModel.addPaymentMethod();
+        });
     }
 
     @Override
@@ -86,6 +96,17 @@
             adapter.setItems(items);
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only after the add-card screen was opened from here. The first resume after
+        // creation and returns from other apps leave the list as it is.
+        if (addScreenOpened) {
+            addScreenOpened = false;
+            viewModel.onRefresh();
+        }
     }
 
     @Override
